The "alone" comment-box mode of the mobile end-process handler writes into the page's own design data. It adds a `commentId` entry to every slot map inside the root component's `aloneCommentOption` prop, and that list is then handed to the template as is. Generating one handler should not quietly change the root component's props, which other generation steps or later actions on the same page may still read.

The template should receive the resolved comment options, with `commentId` filled in, as its own copy. The root component's props should stay exactly as authored. What the generated handler receives must not change.

When the action's params carry a `commentBox` map, the visitor branches on its `optionType`. For "unified" it looks up the component named by `unifiedOption` and runs that component's value provider against it with `accept`. It then reads the rendered value and puts it into the model map as `commentOption`. For "alone" it fetches the root component from the Ctx and reads the `aloneCommentOption` list from its props. It walks every option map and every slot map and calls `put("commentId", …)` on each slot that names a comment component. It then writes the same map instances back with `set`. Finally it puts that very list into the model map. In every case `optionType` itself is passed along too.

The weakness is the in-place write. The in-code comment admits that the added `commentId` entries stay in the props after the call. The props of the root component are the page's authored description, and the root component probably renders or serializes its own props elsewhere in the generator. The computed, template-only `commentId` values therefore leak into that data. A second end-process action on the same page also finds the `commentId` entries of the first one already present before it writes its own. No step of this visitor needs the mutation. The template only needs a list that contains the resolved values.

Take an example. Say `aloneCommentOption` is a list with one option map `{title: "Approve", slots: [{comment: "textarea1"}]}`, and the component registered under "textarea1" renders to some value V. Today, after `visitor` returns, the root props hold `{title: "Approve", slots: [{comment: "textarea1", commentId: V}]}`. The template's `commentOption` is that same list object. With the new approach the template's `commentOption` is a new list whose single option map is a copy holding `title` and a new `slots` list. That list's slot map is a copy holding `comment` and `commentId: V`. The root props still read `{title: "Approve", slots: [{comment: "textarea1"}]}`.

A second example covers an option map whose `slots` is missing or empty, say `{title: "Reject"}`. Today it is set back into the list unchanged. After the change the template gets an equal copy, and no value provider is run for it. Slot maps that exist but have no `comment` are copied as they are and gain no `commentId`, exactly as today. Null option or slot entries are kept as null in the copies, so positions in the lists do not shift and the template iterates over the same number of items.

I could undo the mutation after rendering by removing the `commentId` keys again. That would be fragile: an exception in `render` would leave them behind. It would also remove a `commentId` the author had set deliberately. I could also clone the whole props structure with a JSON round-trip, as the form branch already does for `getDatas()`. That copies far more than is needed and could change value types. Copying exactly the four levels the visitor touches is cheaper and clearer: the outer list, each option map and its `slots` list, and each slot map. Everything deeper is shared but only read.

For the copies I use `ArrayList` and `LinkedHashMap`. The lists come from fastjson as `JSONArray` and `JSONObject`. Copying into `LinkedHashMap` keeps whatever iteration order the source map has at copy time. To FreeMarker a map is a map, whatever its class, so the template sees the same keys and values. Both classes need new imports next to the existing `HashMap` import.

The lookup of a comment component, the value provider cast, `accept` and `getDataItemValue(null).getRenderValue()` appear twice today, once for "unified" and once per slot. I move that sequence into one private helper taking the component key, the Ctx and the params, so both modes resolve values identically. The helper keeps the existing order: `accept` first, then reading the rendered value. It keeps the key as `Object`, because the unified key comes from `commentBoxMap.get` and `Map.get` accepts any object. It declares `throws Exception`, which `visitor` already does, so nothing new propagates to callers.

The "alone" walk is split into a method that reads the prop and builds the new outer list, plus small helpers for one option map and one slot map. When the prop is absent, that method returns null. Today `moduleMap.put("commentOption", aloneCommentOption)` runs even when the list is null, and the in-code comment promises that the template always gets `commentOption` in the "alone" case. Returning null keeps that exact value. An empty list becomes an empty copy, which the template treats the same way.

The string keys "unified", "alone", "aloneCommentOption", "slots", "comment" and "commentId" are now spread over several methods. I lift them into private constants at the top of the class so the helpers and the branch in `visitor` cannot drift apart. They are private, and their values are unchanged. The params format and the template's variable names therefore stay exactly as they are. The bean name in `@Component` is untouched.

The comment components are still visited in the same order: the unified one alone, or options in list order and slots in list order within each option. Any side effects that `accept` has on the Ctx, such as value providers adding data or imports, therefore happen in the same sequence. Lookup failures behave as before. A key that names no registered component still fails when `getProvideVisitor` is called on the missing component. This change is about the copy, not about that path. The root component is still looked up by `rootKey` in the component map, as before.

Two comments must be mended. The class header says how commentBox is used, so it gains a sentence that the root component's props are only read. The in-line comment that says "alone" rewrites the root component's list becomes false, and the comment about commentId entries staying in the props disappears with the loop it described.

A test should pin down several things. After `visitor` runs with an "alone" comment box, the root component's `aloneCommentOption` is equal to what it was before, with no `commentId` anywhere. The model map's `commentOption` has `commentId` set to the rendered value of each slot's comment component. Running two actions over the same Ctx leaves the props unchanged and gives the second action its own values. It should also check that options without slots, slots without `comment`, and null entries come through in the same positions. A null prop must still produce a `commentOption` key with a null value. A "unified" case should confirm that `commentOption` is still the single rendered string.

Nothing outside the comment-box part of the model map changes. The form import, `operationName`, `insForm`, `bodies`, the route, `pageCloseBoolean` and `currentPagePath` are built as before, and the rendered handler is registered under the same trigger name.

@@ -4,7 +4,9 @@
  * through RenderCore, and registers the rendered code on the shared Ctx under the component's
  * trigger name. The selected form's data model decides which API module is imported. pageSelect
  * decides the route to jump to, pageClose decides whether the current page path is passed, and
- * commentBox decides how comment components are turned into rendered values. Besides the method,
+ * commentBox decides how comment components are turned into rendered values; the root component's
+ * aloneCommentOption prop is only read, and the template receives a resolved copy of it. Besides
+ * the method,
  * each call adds a FlowData entry for the root component to the Ctx.
  */
 package com.garnedor.speedcode.mobileui.event;
@@ -29,7 +31,9 @@
 import com.garnedor.speedcode.common.util.GetAppInfoUtil;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,17 @@
  */
 @Component("com.garnedor.mobileui.EndProcessAction")
 public class EndProcess implements ActionVisitor {
+
+    /**
+     * commentBox optionType values handled by this action, the root prop that holds the "alone"
+     * comment options, and the keys read from and written into those options.
+     */
+    private static final String OPTION_TYPE_UNIFIED = "unified";
+    private static final String OPTION_TYPE_ALONE = "alone";
+    private static final String ALONE_COMMENT_OPTION_KEY = "aloneCommentOption";
+    private static final String SLOTS_KEY = "slots";
+    private static final String COMMENT_KEY = "comment";
+    private static final String COMMENT_ID_KEY = "commentId";
 
     /**
      * Maps data model ids and page ids to import paths, file names and formatted route paths; set
@@ -167,55 +182,20 @@
             }
             Map<String, Object> commentBoxMap  = (Map) params.get("commentBox");
             if(ToolUtil.isNotEmpty(commentBoxMap)){
-                // "unified" resolves one component to its rendered value, "alone" rewrites the
-                // root component's aloneCommentOption list, and any other optionType only passes
-                // optionType itself.
-                if("unified".equals(commentBoxMap.get("optionType"))){
+                // "unified" resolves one component to its rendered value, "alone" builds a resolved
+                // copy of the root component's aloneCommentOption list, and any other optionType
+                // only passes optionType itself.
+                Object optionType = commentBoxMap.get("optionType");
+                if(OPTION_TYPE_UNIFIED.equals(optionType)){
                     if(ToolUtil.isNotEmpty(commentBoxMap.get("unifiedOption"))){
-                        LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxMap.get("unifiedOption"));
-                        // 获取组件值提供器
-                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                        // accept runs the value visitor against the component first; only after
-                        // that is the rendered value read from it.
-                        toComponent.accept(toProvideVisitor, ctx, params);
-                        String toResult  = toProvideVisitor.getDataItemValue(null).getRenderValue();
-                        moduleMap.put("commentOption",toResult);
+                        moduleMap.put("commentOption", renderCommentValue(commentBoxMap.get("unifiedOption"), ctx, params));
                     }
-                }else if("alone".equals(commentBoxMap.get("optionType"))){
-                    LcdpComponent  rootComponent = ctx.getComponentMap().get(rootKey);
-                    // The list comes from the root component's props and its slot maps are changed
-                    // in place, so the added commentId entries stay in those props after this
-                    // call.
-                    List<Map<String,Object>> aloneCommentOption  = (List<Map<String,Object>> ) rootComponent.getProps().get("aloneCommentOption");
-                    if(ToolUtil.isNotEmpty(aloneCommentOption)){
-                        for(int i=0;i<aloneCommentOption.size();i++){
-                            Map<String,Object> commentOptionMap = aloneCommentOption.get(i);
-                            if(ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))){
-                                List<Map<String,String>> slotList = (List<Map<String,String>>)commentOptionMap.get("slots");
-                                for(int j=0;j<slotList.size();j++){
-                                    Map<String,String> slotMap = slotList.get(j);
-                                    if(ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))){
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
-                                        // 获取组件值提供器
-                                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                        toComponent.accept(toProvideVisitor, ctx, params);
-                                        // Each slot that names a comment component gains a
-                                        // commentId holding that component's rendered value; the
-                                        // following set stores the same map instance back.
-                                        slotMap.put( "commentId",toProvideVisitor.getDataItemValue(null).getRenderValue());
-                                        slotList.set(j,slotMap);
-                                    }
-                                }
-                                commentOptionMap.put("slots",slotList);
-                            }
-                            aloneCommentOption.set(i,commentOptionMap);
-                        }
-                    }
-                    // Put even when the list is null or empty, so the template always gets
-                    // commentOption in the "alone" case.
-                    moduleMap.put("commentOption",aloneCommentOption);
-                }
-                moduleMap.put("optionType",commentBoxMap.get("optionType"));
+                }else if(OPTION_TYPE_ALONE.equals(optionType)){
+                    // Put even when the prop is absent, so the template always gets commentOption
+                    // in the "alone" case; the root component's props are left untouched.
+                    moduleMap.put("commentOption", resolveAloneCommentOption(rootKey, ctx, params));
+                }
+                moduleMap.put("optionType",optionType);
             }
 
         }
@@ -226,4 +206,71 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Resolves the rendered value of the comment component registered under the given key. accept
+     * runs the value visitor against the component first; only after that is the rendered value
+     * read from it.
+     */
+    private String renderCommentValue(Object commentKey, Ctx ctx, Map<String, Object> params) throws Exception {
+        LcdpComponent toComponent = ctx.getComponentMap().get(commentKey);
+        // 获取组件值提供器
+        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
+        toComponent.accept(toProvideVisitor, ctx, params);
+        return toProvideVisitor.getDataItemValue(null).getRenderValue();
+    }
+
+    /**
+     * Builds the "alone" comment options for the template from the root component's
+     * aloneCommentOption prop. The prop is only read: the outer list, every option map with slots,
+     * its slot list and every slot map are copied, and commentId is added to the copies only.
+     * Returns null when the prop is absent; entries keep their positions, null entries included.
+     */
+    private List<Map<String, Object>> resolveAloneCommentOption(String rootKey, Ctx ctx, Map<String, Object> params) throws Exception {
+        LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+        List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get(ALONE_COMMENT_OPTION_KEY);
+        if (aloneCommentOption == null) {
+            return null;
+        }
+        List<Map<String, Object>> resolvedOptions = new ArrayList<>(aloneCommentOption.size());
+        for (Map<String, Object> commentOptionMap : aloneCommentOption) {
+            resolvedOptions.add(resolveCommentOptionMap(commentOptionMap, ctx, params));
+        }
+        return resolvedOptions;
+    }
+
+    /**
+     * Copies one comment option; when it has slots, they are replaced in the copy by a new list of
+     * resolved slot maps, in the same order.
+     */
+    private Map<String, Object> resolveCommentOptionMap(Map<String, Object> commentOptionMap, Ctx ctx, Map<String, Object> params) throws Exception {
+        if (commentOptionMap == null) {
+            return null;
+        }
+        Map<String, Object> resolvedOption = new LinkedHashMap<>(commentOptionMap);
+        if (ToolUtil.isNotEmpty(commentOptionMap.get(SLOTS_KEY))) {
+            List<Map<String, Object>> slotList = (List<Map<String, Object>>) commentOptionMap.get(SLOTS_KEY);
+            List<Map<String, Object>> resolvedSlots = new ArrayList<>(slotList.size());
+            for (Map<String, Object> slotMap : slotList) {
+                resolvedSlots.add(resolveSlotMap(slotMap, ctx, params));
+            }
+            resolvedOption.put(SLOTS_KEY, resolvedSlots);
+        }
+        return resolvedOption;
+    }
+
+    /**
+     * Copies one slot; a slot that names a comment component gains, in the copy, a commentId
+     * holding that component's rendered value.
+     */
+    private Map<String, Object> resolveSlotMap(Map<String, Object> slotMap, Ctx ctx, Map<String, Object> params) throws Exception {
+        if (slotMap == null) {
+            return null;
+        }
+        Map<String, Object> resolvedSlot = new LinkedHashMap<>(slotMap);
+        if (ToolUtil.isNotEmpty(slotMap.get(COMMENT_KEY))) {
+            resolvedSlot.put(COMMENT_ID_KEY, renderCommentValue(slotMap.get(COMMENT_KEY), ctx, params));
+        }
+        return resolvedSlot;
+    }
 }
